The SOAP tests cover only one payment: a single basket, accepted, debiting the first account with the minimum commission. Several things are never checked: a payment large enough that the proportional commission applies, a payment that selects the client's second account, a payment with a forged control, and a payment sent without a key. The last two must debit nothing. The payment's control is also hard-coded as a text literal, so each new basket would need its own hand-written string. Payments move money, so these cases deserve the same coverage the other operations already have.

Today lePanierDebiteLaSommeDeSesLignes builds an STParametrePaiement inline. Inside the loop, one STUnPaiementNatRecette instance is filled for each row of { nature, quantité, prix unitaire }, with nMontant set to quantité x prix, and appended to ListePaiement with WDAPITableau.tableauAjoute. NumeroTableau is set to 1, and sCdt is fWD_calCDT of the literal "31600" followed by Kt and "1". The test then checks code 200 and that the first account of the first client ends at 250000 - 8100 - 50. Nothing else about PaiementNatureRecette is exercised.

The literal "31600" is the weak spot. It is the first line's nature id, 31, followed by that line's nMontant of 2 x 300 = 600. The trailing "1" matches the NumeroTableau that was set just above. So the control is probably nature of the first line, then its amount, then Kt, then the table number. Because that rule is written out as a constant, no second basket can be tested without working out a new string by hand. That is why only one payment test exists.

First I want the construction in one place. I split it into two helpers. controlePaiement takes Kt, a table number and the first line, and returns fWD_calCDT over the text String.valueOf(nature) + (quantité x prix), followed by Kt and then String.valueOf(numero). paiement takes a control, a table number and the lines, fills the parameter exactly as the inline loop does, and returns what resultat gives back for STResultatPaiement.

I keep these two apart, rather than having paiement derive the control itself, because the forged-control case needs to change the control and nothing else. unControleFauxEstRefuse already forges a control by appending "0" to a genuine one, and I use the same trick here: controlePaiement(kt, 1, ligne).opPlus("0").

For the existing basket, { 31, 2, 300 } and { 32, 3, 2500 } with table 1, the helper builds "31" + 600, which is "31600", then Kt, then "1". That is the same text the literal produced, so the existing test sends exactly the same request as before. Its assertions stay. I only add one more: the second account is unchanged after a payment on table 1.

Several tests now read balances, so I add an instance method solde(compte). It returns serveur.getEtat().clients.get(0).comptes.get(compte).solde as a double. The index is 0-based, like the List it reads from and unlike TabSolde, and the method comment says so. The existing assertion already compares that field with a delta of 0, so the field is numeric and widening it to double is safe. I also name the sample balance SOLDE_EXEMPLE = 250000. The payment tests and majSoldeRemplitLesComptesDuClient both use it, so the value lives in one place. The majSolde assertion becomes assertEquals(SOLDE_EXEMPLE, …getDouble(), 0), which is the same comparison with 250000.0.

The first new case is the commission above its minimum. The existing comment says the commission is 0.5 % with a floor of 50. So any amount of 10000 or less only ever proves the floor. A single line { 31, 4, 5000 } gives nMontant 20000, and 0.5 % of that is 100, which is above 50. The expected balance is 250000 - 20000 - 100 = 229900. That value is exact, so delta 0 still works. If the server applied only the floor, the balance would be 229950 and the test would catch it.

The second case is account selection. majSoldeRemplitLesComptesDuClient shows that the sample client has two accounts and that the second carries nNumero 2, so NumeroTableau probably names the account by that number. The new test reads solde(1) before paying. It pays { 31, 2, 300 } with table 2, where the control ends in "2" because the helper builds it from the table number. It then expects the second account to drop by 600 + 50, and the first to stay at SOLDE_EXEMPLE. I read the second account's balance from the state rather than hard-coding it, since only the first account's sample value appears in this file. I place this test after majSolde, next to the test that establishes the numbering.

The third case is the forged control. RecupKt answers a forged control with 403, so I expect PaiementNatureRecette to do the same. More important is that the first account still reads SOLDE_EXEMPLE afterwards. A payment that reports an error but still debits would be the worst outcome, and only the getEtat check can see it. The test sits right after unControleFauxEstRefuse, the matching RecupKt case.

The fourth case is a payment with no key at all. listeRetraits with an empty Kt gets 1333 when no session has been opened, so I expect the same for a payment. The test never calls recupKt. It builds the control from new WDChaineU(""), expects 1333 in resultat.nCode, and checks that the first account is untouched. It sits after appareilNonAutoriseSansCle, among the other no-key cases. The earlier rule still applies: the server state is rebuilt before each test, so the missing session here comes from not calling recupKt, not from anything left over from another test.

I considered moving the whole basket into a loop of table-driven cases inside a single test. That would go against how the file is built, with one named scenario per test and each one that needs a Kt fetching its own. A failure would then also hide which scenario broke. Separate small tests on top of the shared helpers stay readable and keep the existing structure.

A few edge cases need care. paiement takes int[]... so that lePanier can pass its int[][] directly. controlePaiement takes only the first line, because the present control uses only the first line. If a basket is empty, lignes[0] throws, but every test passes at least one line. The helper reuses one line instance across tableauAjoute calls, exactly as the current loop does, so whatever copy behaviour that loop relies on stays the same. All calls are ones the file already makes: WDInstance, WDXSDEntiteJNI, get, setValeur with an int, opPlus with a String, tableauAjoute and fWD_calCDT. No import is needed.

Every comment that this work would make false gets fixed. The file header lists the helpers that chain fWD_calCDT with calls, so paiement joins recupKt, chiffre and listeRetraits there. The comment explaining the 2 x 300 and 3 x 2500 totals moves with the lines it describes. The 8100 and commission comments stay beside the assertion they explain. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the generated application's SOAP calls against a ServeurTresor started with sample state
  * before each test and stopped after it. resultat invokes an operation through the client that
  * WDWSManager returns, then wraps the answer in an instance of the named XSD type. recupKt,
- * chiffre and listeRetraits chain the generated fWD_calCDT and fWD_clckt with those calls to build
- * each control. Tests check the response codes and, through getEtat, what the server has stored.
+ * chiffre, listeRetraits and paiement chain the generated fWD_calCDT and fWD_clckt with those calls
+ * to build each control. Tests check the response codes and, through getEtat, what the server has
+ * stored.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -52,6 +53,10 @@
 	 * This name builds the system property keys and the XSD namespace "urn:" + WS.
 	 */
 	private static final String WS = "TRESOR_MONEY_WEB_SERVICE";
+	/**
+	 * Balance of the first account of the first client in EtatTresor.exemple().
+	 */
+	private static final double SOLDE_EXEMPLE = 250000;
 	private ServeurTresor serveur;
 
 	@Before
@@ -72,6 +77,14 @@
 	@After
 	public void arrete() {
 		serveur.arreter();
+	}
+
+	/**
+	 * Balance stored by the server for the account at index compte of the first client. The index
+	 * is 0-based, unlike TabSolde.
+	 */
+	private double solde(int compte) {
+		return serveur.getEtat().clients.get(0).comptes.get(compte).solde;
 	}
 
 	/**
@@ -118,6 +131,34 @@
 		// with 1333 in unControleFauxEstRefuse.
 		final WDObjet cdt = GWDCPCOL_configuration.fWD_calCDT(new WDChaineU("fdsbfdbgffnbgfngfn").opPlus(kt).opPlus("fdsbfdbgffnbgfngfn"));
 		return resultat("STResultRechRetrait", "ListeRetraitAConfirmer", cdt);
+	}
+
+	/**
+	 * Le contrôle d'un panier de FEN_ResumeOperation : la nature et le montant (quantité x prix unitaire) de la première
+	 * ligne, puis Kt et le numéro de tableau, passés à fWD_calCDT.
+	 */
+	private static WDObjet controlePaiement(WDObjet kt, int numeroTableau, int[] premiere) {
+		return GWDCPCOL_configuration.fWD_calCDT(new WDChaineU(String.valueOf(premiere[0]) + (premiere[1] * premiere[2]))
+				.opPlus(kt).opPlus(String.valueOf(numeroTableau)));
+	}
+
+	/**
+	 * Sends PaiementNatureRecette with the given control. Each line is { nIdNatureRecette,
+	 * nQuantite, unit price } and is sent with nMontant = nQuantite x unit price, as
+	 * FEN_ResumeOperation does.
+	 */
+	private static WDObjet paiement(WDObjet cdt, int numeroTableau, int[]... lignes) {
+		final WDObjet param = new WDInstance(new WDXSDEntiteJNI(WS, "urn:" + WS, null, "STParametrePaiement"));
+		final WDObjet ligne = new WDInstance(new WDXSDEntiteJNI(WS, "urn:" + WS, null, "STUnPaiementNatRecette"));
+		for (int[] l : lignes) {
+			ligne.get("nIdNatureRecette").setValeur(l[0]);
+			ligne.get("nQuantite").setValeur(l[1]);
+			ligne.get("nMontant").setValeur(l[1] * l[2]);
+			WDAPITableau.tableauAjoute(param.get("ListePaiement"), ligne);
+		}
+		param.get("NumeroTableau").setValeur(numeroTableau);
+		param.get("sCdt").setValeur(cdt);
+		return resultat("STResultatPaiement", "PaiementNatureRecette", param);
 	}
 
 	@Test
@@ -170,24 +211,27 @@
 	@Test
 	public void lePanierDebiteLaSommeDeSesLignes() {
 		final WDObjet kt = recupKt("ANDROID-0001");
-		final WDObjet param = new WDInstance(new WDXSDEntiteJNI(WS, "urn:" + WS, null, "STParametrePaiement"));
-		final WDObjet ligne = new WDInstance(new WDXSDEntiteJNI(WS, "urn:" + WS, null, "STUnPaiementNatRecette"));
 		// les lignes comme les envoie FEN_ResumeOperation : nMontant = montant unitaire x quantité (2 x 300, 3 x 2500)
-		for (int[] l : new int[][] { { 31, 2, 300 }, { 32, 3, 2500 } }) {
-			ligne.get("nIdNatureRecette").setValeur(l[0]);
-			ligne.get("nQuantite").setValeur(l[1]);
-			// nMontant carries the line total: 2 x 300 = 600 and 3 x 2500 = 7500, so 8100 in all.
-			ligne.get("nMontant").setValeur(l[1] * l[2]);
-			WDAPITableau.tableauAjoute(param.get("ListePaiement"), ligne);
-		}
-		param.get("NumeroTableau").setValeur(1);
-		param.get("sCdt").setValeur(GWDCPCOL_configuration.fWD_calCDT(new WDChaineU("31600").opPlus(kt).opPlus("1")));
+		// nMontant carries the line total: 2 x 300 = 600 and 3 x 2500 = 7500, so 8100 in all.
+		final int[][] lignes = { { 31, 2, 300 }, { 32, 3, 2500 } };
+		final double second = solde(1);
 		// After code 200, the first account of the first client (250000 in the sample state) must
 		// lose 8100 plus a commission. 0.5 % of 8100 is only 40.5, so the minimum of 50 applies,
 		// leaving 241850.
-		assertEquals(200, resultat("STResultatPaiement", "PaiementNatureRecette", param).get("resultat").get("nCode").getInt());
+		assertEquals(200, paiement(controlePaiement(kt, 1, lignes[0]), 1, lignes).get("resultat").get("nCode").getInt());
 		// 8 100 et la commission d'un paiement (0,5 %, au moins 50)
-		assertEquals(250000 - 8100 - 50, serveur.getEtat().clients.get(0).comptes.get(0).solde, 0);
+		assertEquals(SOLDE_EXEMPLE - 8100 - 50, solde(0), 0);
+		// NumeroTableau 1 leaves the second account as it was.
+		assertEquals(second, solde(1), 0);
+	}
+
+	@Test
+	public void laCommissionProportionnelleRemplaceLeMinimum() {
+		final WDObjet kt = recupKt("ANDROID-0001");
+		// 4 x 5000 = 20000; 0.5 % of it is 100, above the minimum of 50.
+		final int[] ligne = { 31, 4, 5000 };
+		assertEquals(200, paiement(controlePaiement(kt, 1, ligne), 1, ligne).get("resultat").get("nCode").getInt());
+		assertEquals(SOLDE_EXEMPLE - 20000 - 100, solde(0), 0);
 	}
 
 	@Test
@@ -203,12 +247,24 @@
 		// and get(2) the second.
 		assertEquals(2, solde.get("TabSolde").getNbElementTotal());
 		assertEquals("CI0010000011", solde.get("TabSolde").get(1).get("sNumCompte").getString());
-		assertEquals(250000.0, solde.get("TabSolde").get(1).get("Solde").getDouble(), 0);
+		assertEquals(SOLDE_EXEMPLE, solde.get("TabSolde").get(1).get("Solde").getDouble(), 0);
 		assertEquals(2, solde.get("TabSolde").get(2).get("nNumero").getInt());
 		// The same call to fWD_mAJSolde_autoWX also sets both of these globals to true for this
 		// client.
 		assertTrue(GWDPTRESOR_MONEY.vWD_gbInscriptionOK.getBoolean());
 		assertTrue(GWDPTRESOR_MONEY.vWD_gbMultiCompte.getBoolean());
+	}
+
+	@Test
+	public void leNumeroDeTableauChoisitLeCompteDebite() {
+		final WDObjet kt = recupKt("ANDROID-0001");
+		final double avant = solde(1);
+		// NumeroTableau 2 is the account whose nNumero is 2 in TabSolde; the control ends with "2".
+		final int[] ligne = { 31, 2, 300 };
+		assertEquals(200, paiement(controlePaiement(kt, 2, ligne), 2, ligne).get("resultat").get("nCode").getInt());
+		// 600 et la commission minimale sur le second compte, le premier reste intact
+		assertEquals(avant - 600 - 50, solde(1), 0);
+		assertEquals(SOLDE_EXEMPLE, solde(0), 0);
 	}
 
 	@Test
@@ -226,6 +282,17 @@
 	}
 
 	@Test
+	public void unPanierAuControleFauxNeDebiteRien() {
+		final WDObjet kt = recupKt("ANDROID-0001");
+		final int[] ligne = { 31, 2, 300 };
+		// une valeur qui diffère de celle que calcule le runtime, comme pour RecupKt
+		final WDObjet faux = controlePaiement(kt, 1, ligne).opPlus("0");
+		assertEquals(403, paiement(faux, 1, ligne).get("resultat").get("nCode").getInt());
+		// A refused payment leaves the sample balance untouched.
+		assertEquals(SOLDE_EXEMPLE, solde(0), 0);
+	}
+
+	@Test
 	public void appareilNonAutoriseSansCle() {
 		final WDObjet info = new WDInstance(new WDXSDEntiteJNI(WS, "urn:" + WS, null, "STInfoAppareil"));
 		info.get("Identifiant").setValeur("ANDROID-0002");
@@ -237,6 +304,16 @@
 	}
 
 	@Test
+	public void lePanierSansCleEstRefuse() {
+		// No RecupKt in this test, so no session is open on the fresh server.
+		final WDObjet kt = new WDChaineU("");
+		final int[] ligne = { 31, 2, 300 };
+		// sans Kt, la session a expiré, comme pour ListeRetraitAConfirmer
+		assertEquals(1333, paiement(controlePaiement(kt, 1, ligne), 1, ligne).get("resultat").get("nCode").getInt());
+		assertEquals(SOLDE_EXEMPLE, solde(0), 0);
+	}
+
+	@Test
 	public void leTestDeConnexionJointLeRemplacantParLeReglage() {
 		// fWD_testConnexion reaches the server through the wdsocket host property set in demarre.
 		// Once arreter has run, the same call returns false.
